SharedPlayerSurface turns a clip by its frame's rotation, but a clip that needs one or three quarter turns does not fit the space it is given. The view is measured as if it were upright and then drawn turned, so in a tall slot it sticks out at the sides and leaves bands at the top and bottom. A turned clip should fill the slot its caller sized, and parents that ask for its preferred size should get the turned one. Clips with no turn or a half turn must look as they do now, and onVideoSize must keep reporting the slot's size.

The surface takes frame?.rotation, multiplies it by 90f and hands the result to graphicsLayer as rotationZ. A graphics layer only affects drawing: it does not take part in measurement. The AndroidView is therefore measured with the constraints of the slot exactly as they arrive, and the finished rectangle is then spun around its centre. For 0 or 2 quarter turns the spun rectangle covers the same area as before. For 1 or 3 its width and height trade places on screen, while the layout still believes in the old ones.

Take a slot of exactly 1080 by 1920 and a rotation of 1. Today the view is measured at 1080 by 1920, and after 90 degrees it covers an area 1920 wide and 1080 tall around the same centre. That is 420 pixels too far on the left and on the right, and 420 pixels short at the top and at the bottom. If the player view letterboxes its content, which it probably does, a picture stored as 1920 by 1080 is first shrunk to 1080 by about 607 and then turned. The viewer ends up with a portrait clip about 607 wide and 1080 tall in the middle of a slot it could have filled.

The cause is that measurement knows nothing about the turn, so the remedy belongs in measurement. For an odd number of quarter turns the content should be measured with the width and height constraints exchanged, report its size exchanged back, and sit centred in the slot. The existing rotation around the centre then brings it exactly onto the slot. With the same example the view is measured at 1920 by 1080 and the layout reports 1080 by 1920. The view is placed at x = (1080 - 1920) / 2 = -420 and y = (1920 - 1080) / 2 = 420. Turned by 90 degrees, it covers 0 to 1080 across and 0 to 1920 down, and the stored picture fits without being shrunk.

I could instead scale inside the graphicsLayer block, since that is where the turn already happens. That needs the slot's size and the picture's own proportions to pick a factor, and it enlarges a picture that has already been shrunk to fit. Asking each caller to swap its own sizes is worse, because the surface already receives the frame and every caller would have to repeat the same rule. Exchanging the constraints needs neither the picture's size nor anything from the caller, and the player view keeps doing its own fitting within a box of the right shape.

I write it as a small LayoutModifier instead of a bare layout lambda because of intrinsic sizes. The default intrinsics run the measure block with stand-in measurables that answer for only one dimension, and exchanging width and height there would yield the wrong dimension. With the four intrinsic functions spelled out, a parent that asks for the minimum width of a sideways clip gets the content's minimum height, and so on. When sideways is false each of them passes the question straight through. The class is a private data class, so a recomposition with the same orientation compares equal.

The order of the modifiers matters for onVideoSize. At present onSizeChanged sits after graphicsLayer and reports the size the view was measured at, which in the example is 1080 by 1920. If it stayed at the inner end of the chain it would begin to report 1920 by 1080 for a sideways clip, and anything positioned from that callback would be wrong. I move it in front of the new layout step, so that it sees the size reported outwards, still 1080 by 1920. The caller's modifier stays first, so any padding in it is still left out of the reported size.

The turn itself does not change. The rotation count gets its own name, quarterTurns, and turns is still that count times 90f, so a missing frame still gives 0 degrees. The test for sideways is quarterTurns % 2 != 0, not a comparison with 1. In Kotlin -1 % 2 is -1, so a negative count is recognised too, and 5 behaves like 1. With a rotation of 2 in the same slot, the constraints pass through, both offsets are 0, and the view is turned by 180 degrees exactly as it is now.

Two edge cases deserve a thought. If the slot is unbounded in height, as in a vertically scrolling parent, the exchanged constraints are unbounded in width instead, and Constraints allows that. If width and height differ by an odd number, integer division leaves the centred view half a pixel off, which is hardly visible and not worth extra code. The offsets are symmetric, so layout direction has no influence and plain place is enough.

One thing still has to be checked outside this function: a caller may already compensate by giving the surface a swapped box for sideways clips. Such a caller would now get the clip fitted into that swapped box, and its own workaround should go. The KDoc therefore states that modifier sizes the box as seen on screen and that onVideoSize reports that same box, so the contract no longer has to be guessed.

A layout test should pin this down with a fixed slot of unequal sides. For rotations 0, 1, 2 and 3 and for a null frame, onVideoSize should give the slot's size. For 1 and 3 the player view itself should measure with width and height exchanged, and for 0 and 2 it should match the slot. Checking the view's turned bounds against the slot's bounds would catch an error in the centring. A further case could ask for an intrinsic width and compare it with the content's intrinsic height.

@@ -11,7 +11,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
@@ -27,6 +34,9 @@
  * [frame] turns the video the way it was shot: its rotation is the number of
  * quarter turns needed to show the pixels the right way up. Without it a
  * portrait take plays out sideways.
+ *
+ * [modifier] sizes the box the clip fills as it is seen, after the turn, and
+ * [onVideoSize] reports the size of that same box.
  */
 @UnstableApi
 @Composable
@@ -38,7 +48,8 @@
 ) {
     // Quarter turns to degrees: a rotation of 1 gives 90, 3 gives 270. With no frame the view is
     // not turned.
-    val turns = (frame?.rotation ?: 0) * 90f
+    val quarterTurns = frame?.rotation ?: 0
+    val turns = quarterTurns * 90f
     val interactive = localPlayerInteractive.current
     // Holds the view the factory inflates so the effect below can reach it. It is null before
     // inflation and after release.
@@ -85,8 +96,10 @@
         // Turns the view so the clip stands the way it was shot.
         modifier =
             modifier
-                .graphicsLayer { rotationZ = turns }
-                .onSizeChanged { onVideoSize(it) },
+                // Outside the turned layout, so callers get the size as it is seen.
+                .onSizeChanged { onVideoSize(it) }
+                .then(QuarterTurnLayout(sideways = quarterTurns % 2 != 0))
+                .graphicsLayer { rotationZ = turns },
         onRelease = {
             it.setPlayer(null)
             surface[0] = null
@@ -94,3 +107,46 @@
         update = { it.setPlayer(player) },
     )
 }
+
+/**
+ * Makes room for content that is drawn turned around its centre. When
+ * [sideways], the content is measured with width and height exchanged, so that
+ * it covers the box exactly once it is turned.
+ */
+private data class QuarterTurnLayout(private val sideways: Boolean) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val inner =
+            if (sideways) {
+                Constraints(
+                    minWidth = constraints.minHeight,
+                    maxWidth = constraints.maxHeight,
+                    minHeight = constraints.minWidth,
+                    maxHeight = constraints.maxWidth,
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(inner)
+        val width = if (sideways) placeable.height else placeable.width
+        val height = if (sideways) placeable.width else placeable.height
+        return layout(width, height) {
+            // Centred, because the turn goes around the centre of the content.
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        if (sideways) measurable.minIntrinsicHeight(height) else measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        if (sideways) measurable.maxIntrinsicHeight(height) else measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        if (sideways) measurable.minIntrinsicWidth(width) else measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        if (sideways) measurable.maxIntrinsicWidth(width) else measurable.maxIntrinsicHeight(width)
+}
